The startup buffering watchdog keeps counting when playback stalls for a reason that is not the station's fault, such as a brief loss of connection, and then treats the station as failed. The only way to stop it is to cancel it, which forgets how long the station has already had.

Let the radio service put that watchdog on hold and let it go on later, for the same watch and with the time it had left, but always with a fair chance to recover. Arming during a hold should wait too, and a reset should end the hold. The skip timeout keeps running as today.

The buffering watchdog has two states today: a callback is posted on the handler, or it is not. armStartupBufferWatchdog drops the old post, takes a new token, records the station name and posts bufferTimeout with the full delay. cancelStartupBufferWatchdog removes the post. Nothing in between exists, so the clock cannot stand still for a watch that should go on later.

That matters because the delay measures wall time and not time in which the station could have delivered anything. If the connection drops for a while, the callback still fires and onBufferTimeout hands the recorded token and station to both BufferingTimeoutHandler instances. From the station's side nothing went wrong, yet it is the one that gets judged.

A caller could approximate a hold by cancelling and arming again, but that is a different thing. Arming increments runtime.watchdogToken, so the result is a new watch, and it starts from the full delay. BufferingTimeoutHandler reads the live token and keeps the last reported one on this object, so a new token probably makes the same stall count as a fresh one. A hold should keep armedToken and armedStationId exactly as they were recorded.

Take a timeoutMs of 12000 and an arm at uptime 100000. The connection goes at 105000 and returns at 135000. Under the present lines the callback fires at 112000, in the middle of the outage. With cancel and re-arm it would come at 147000 under a new token. With a hold, 7000 ms are left at 105000, nothing is posted during the outage, and the release makes it due at 142000 with the token it was armed with.

To know what is left I need the due time, since the handler offers no way to ask for it. I record SystemClock.uptimeMillis() plus the delay when I post. That is the clock postDelayed itself counts on, so the two agree even across deep sleep. System.currentTimeMillis would be wrong here, because the user or the network can move it.

Simply continuing with the remainder has one bad case. If the hold comes at 111900 in the same example, only 100 ms remain, and a station that has to reconnect after the outage would be declared dead almost at once. So a release grants at least a quarter of the delay the watch was armed with: 3000 ms here, which makes it due at 138000. I derive the floor from the armed delay and not from a fixed number, so it can never exceed what timeoutMs asked for.

The floor has a cost. A connection that flaps faster than that quarter could keep postponing the timeout. Re-arming in quick succession already has the same effect today, since each arm restarts the full delay, so I accept it and do not add a budget across holds.

Arming while held needs a decision. The service calls armStartupBufferWatchdog and restart from its own paths, and those know nothing of a hold. If an arm lifted the hold, a station change during an outage would start the clock again and defeat the purpose. So an arm still takes its token and station and reads the delay, but the countdown waits, and the release then posts the whole delay.

Cancelling while held must forget the watch, otherwise a release would bring back a timer that somebody had cancelled. That calls for an explicit pending flag next to the held flag. I keep the two independent: cancel clears the watch and leaves the hold, because the outage has not ended merely because one watch did. reset goes further and clears the hold as well, after stop has removed the watch, so a session that starts over is not silently unwatched.

The pending flag also has to fall when the callback fires. I clear it at the very start of onBufferTimeout, before the two handlers run. They probably retry the station, which may arm a new watch from inside that call; clearing afterwards would mark the new watch as absent, and a later hold would then leave its post running.

Both new calls are safe to repeat. A second hold returns early, and this is more than tidiness: the recorded due time belongs to a post that is gone, so measuring again would shrink the remainder by the length of the outage. In the first example a second hold at 110000 would turn 7000 into 2000. A release without a hold returns early too, so it cannot post a second callback.

I leave the skip timeout out on purpose. Its Runnable is TaskRunnable5 case 22, so this class does not learn when it fires, and it may well post itself again for its retry. A due time recorded here could then be stale. That code also seems to consult the player's playWhenReady, so whether it needs a hold at all has to be checked separately.

For callers that never hold, arming still removes the old post, increments the token, records the station and posts the same Runnable with the value of delayMs(), in that order. Two comments do stop being accurate: the header and the note on timeoutMs both say the delay is read whenever a timer is posted, while a release posts from the kept remainder. I correct both, and the new state stays confined to the main thread like the timers.

A test with a controlled main looper should pin the 7000 and 3000 cases, and that the token and station handed over are those from the arm. It should also cover an arm during a hold, a cancel during a hold followed by a release that posts nothing, a double hold, and a reset after which a new arm counts immediately. One more case should arm from within the firing callback and check that the new watch can still be held.

@@ -3,13 +3,17 @@
  * skip timeout. Arming the watchdog takes a new token from the shared runtime state and records
  * the current station name. When it fires, those recorded values go to two BufferingTimeoutHandler
  * instances. The skip timeout records the station in radioState, marks it active and later runs
- * TaskRunnable5 case 22. stop cancels both timers, and reset also clears radioState; each timer
- * reads its delay from timeoutMs when it is posted.
+ * TaskRunnable5 case 22. stop cancels both timers, and reset also clears radioState. Arming the
+ * watchdog or scheduling the skip timeout reads the delay from timeoutMs. The watchdog can be held
+ * while a stall is not the station's fault: it keeps its token, its station and the time it has
+ * left, and counts on from there when it is released. reset also ends a hold. The skip timeout
+ * has no hold.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.caldanix.media.music.musicplayer.search.player.utils.AppLog;
 import com.privelor.jukebox.RadioPlaybackService2;
@@ -46,8 +50,8 @@
     public final JukeboxCommandDispatcher sessionH;
     public final SessionComponent sessionI;
     /**
-     * Supplies the delay for both timers and is read at each post, so a changed value applies from
-     * the next arm or schedule.
+     * Supplies the delay for both timers and is read at each arm or schedule, so a changed value
+     * applies from the next one. Releasing a held watchdog does not read it again.
      */
     public final ValueSupplier3 timeoutMs;
     public final ValueSupplier3 sessionK;
@@ -62,6 +66,27 @@
      */
     private long armedToken;
     private String armedStationId = "";
+    /**
+     * A released watchdog gets at least its armed delay divided by this, so that a station held
+     * just before its timeout still has time to reconnect.
+     */
+    private static final long RELEASE_FLOOR_DIVISOR = 4L;
+    /** True from arming until the watchdog fires or is cancelled, also while it is held. */
+    private boolean bufferPending;
+    /**
+     * True between hold and release. It is independent of bufferPending: a hold can begin before
+     * a watch is armed and outlives a cancelled one.
+     */
+    private boolean bufferHeld;
+    /** The whole delay the current watch was armed with. */
+    private long bufferFullMs;
+    /** What the current watch had left when it was last posted or held. */
+    private long bufferRemainingMs;
+    /**
+     * When the posted watchdog is due, on the uptime clock that Handler.postDelayed counts on.
+     * Only meaningful while the watchdog is pending and not held.
+     */
+    private long bufferDueAtMs;
     /**
      * Kept as one Runnable instance so removeCallbacks can match the pending post; a fresh method
      * reference per call would not match and would leave the old timer running.
@@ -115,21 +140,72 @@
     public final void armStartupBufferWatchdog() {
         // Dropping the pending post first means re-arming restarts the full delay instead of
         // adding a second timer.
-        this.handler.removeCallbacks(this.bufferTimeout);
+        cancelStartupBufferWatchdog();
         // A fresh token per arm: armed at 4 and re-armed, the new watch carries 5, and
         // runtime.watchdogToken no longer equals 4.
         this.runtime.watchdogToken++;
         this.armedToken = this.runtime.watchdogToken;
         // A missing station name is recorded as the empty string.
         this.armedStationId = this.station.name == null ? "" : this.station.name;
-        this.handler.postDelayed(this.bufferTimeout, delayMs());
-    }
-
+        this.bufferFullMs = delayMs();
+        startBufferCountdown(this.bufferFullMs);
+    }
+
+    /** Forgets the current watch; a hold stays in force for the next one. */
     public final void cancelStartupBufferWatchdog() {
         this.handler.removeCallbacks(this.bufferTimeout);
+        this.bufferPending = false;
+    }
+
+    /**
+     * Stops the buffering watchdog's clock until releaseStartupBufferWatchdog, for a stall that is
+     * not the station's fault. The watch keeps its token and station, and a watch armed during the
+     * hold waits as well. Main thread only, like the timers.
+     */
+    public final void holdStartupBufferWatchdog() {
+        if (this.bufferHeld) {
+            // The due time belongs to a post that is already gone; measuring again would take the
+            // time spent on hold off the remainder.
+            return;
+        }
+        this.bufferHeld = true;
+        if (!this.bufferPending) {
+            return;
+        }
+        this.handler.removeCallbacks(this.bufferTimeout);
+        // A post that is overdue but has not run yet has nothing left.
+        this.bufferRemainingMs = Math.max(0L, this.bufferDueAtMs - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Ends a hold. A watch that is still pending goes on with the time it had left, but with no
+     * less than a quarter of its whole delay. Does nothing when there is no hold.
+     */
+    public final void releaseStartupBufferWatchdog() {
+        if (!this.bufferHeld) {
+            return;
+        }
+        this.bufferHeld = false;
+        if (this.bufferPending) {
+            // Armed with 12000 and held with 100 left, the watch goes on with 3000.
+            startBufferCountdown(Math.max(this.bufferRemainingMs, this.bufferFullMs / RELEASE_FLOOR_DIVISOR));
+        }
+    }
+
+    /** Posts the watchdog, or only notes its time when it is held; the release posts it then. */
+    private void startBufferCountdown(long remainingMs) {
+        this.bufferPending = true;
+        this.bufferRemainingMs = remainingMs;
+        if (this.bufferHeld) {
+            return;
+        }
+        this.bufferDueAtMs = SystemClock.uptimeMillis() + remainingMs;
+        this.handler.postDelayed(this.bufferTimeout, remainingMs);
     }
 
     private void onBufferTimeout() {
+        // Cleared before the handlers run, so that a watch armed by one of them stays pending.
+        this.bufferPending = false;
         // The handler built with 1 runs before the one built with 0, and both get the same token
         // and station id.
         new BufferingTimeoutHandler(this, 1).onBufferTimeout(this.armedToken, this.armedStationId);
@@ -175,6 +251,9 @@
 
     public final void reset() {
         stop();
+        // No watch is pending after stop, so ending the hold posts nothing; the next arm counts
+        // at once.
+        this.bufferHeld = false;
         // radioState is reset only after both timers are removed.
         this.radioState.reset();
     }
